Queued statistics are only posted when the 5-second countdown runs out, and callers cannot send them sooner. Events published just before the app is backgrounded or closed can be lost or delayed. Callers need a way to send the current batch immediately.

Today, `publishEvent` starts the countdown for the first event of a batch. Later events join that countdown, so the only trigger for a post is the `StatisticTimer` finishing. `StatisticTimer` wraps `CountDownTimer` and tracks whether it is started and how many milliseconds remain; nothing calls `cancel()` to stop it. A screen that knows the user is leaving therefore cannot push out what is queued. Whatever sits in the list stays until the countdown ends, and if the process is torn down first, those events never leave.

I will add a public `flush()` on the manager. It cancels the running countdown through a new `stopTimer()` on `StatisticTimer` and then calls `sendStatistics()` directly.

`stopTimer()` calls `CountDownTimer.cancel()` and resets `isStarted` to false. Resetting the flag matters: otherwise the next `publishEvent` would believe a countdown is still running and never start one, so that batch would never be sent.

I reuse `sendStatistics()` rather than building a separate request path. That keeps the body format, the endpoint chosen by `mMethod` and the off-thread post identical to a timed send. No server-facing format changes. If the list is empty, `flush()` returns without touching the timer, so it never posts an empty records array.

On edge cases: `sendStatistics()` probably keeps the list when no base URL is set. With the timer stopped, those events then go out with the next batch that a `publishEvent` starts. `startTimer()` already resets `mTimerTime` to 5000, so a batch started after a flush is stamped correctly. I am also amending the comment in `publishEvent` that says a batch is sent about 5 s after its first event, since it can now go earlier.

A test should pin down three things: a flushed batch is not posted a second time when the cancelled countdown would have finished; a `publishEvent` after a flush starts a new countdown; and flushing an empty manager does nothing.

Example: one `AppDictionary("watch tv")` event is published and `flush()` is called about a second later. Under the present code, the record `[5000, {...}]` waits until the countdown ends roughly four seconds later. Under the new code it is posted at once, and the cancelled timer never calls `onFinish`.

@@ -115,9 +115,21 @@
         });
     }
 
+    /**
+     * Sends the queued events now instead of waiting for the countdown, for example when the
+     * screen is about to be left. Does nothing when no events are queued.
+     */
+    public void flush() {
+        if (eventsList.isEmpty())
+            return;
+        mTimer.stopTimer();
+        sendStatistics();
+    }
+
     public void publishEvent(StatisticDictionary dictionary){
         // Only the first event of a batch starts the countdown, and later events join it without
-        // restarting it, so a batch is sent about 5 s after its first event.
+        // restarting it, so a batch is sent about 5 s after its first event unless flush sends
+        // it earlier.
         if (!mTimer.isStarted())
             mTimer.startTimer();
         StatisticEvent event = new StatisticEvent(mTimerTime, dictionary.toJSONObject());
@@ -244,6 +256,13 @@
             isStarted = true;
         }
 
+        public void stopTimer() {
+            // Cancelled countdowns never reach onFinish, so the flag is cleared here to let the
+            // next publishEvent start a fresh countdown.
+            cancel();
+            isStarted = false;
+        }
+
         public boolean isStarted(){
             return isStarted;
         }
